The Find screen always opens on the hot tab when its view is rebuilt, for example after a rotation, even if the user was on topics, experts or video. It should return to the tab that was open, without counting that return as a tab tap. A first visit still starts on hot.

Every time the view is created, `onCreateView` ends with `hotL.performClick()`, and nothing there consults what was selected before. `savedInstanceState` is never read at that point, and `setTab` receives the flag for the chosen tab but only uses it to pick icons and colours. So the choice is forgotten once the tab bar is recoloured, and a rebuilt view lands on hot whatever the user had open.

I remember the flag in a `selectedTab` field, set in `setTab` because that is where the selection is already expressed as 0 to 3. The field covers a view rebuilt on the same instance, and `onSaveInstanceState` carries the value to a new instance. Asking the child fragments which one is not hidden would be shorter, but I would rather not rely on the support library restoring that flag in every version.

The simplest way back would be `performClick()` on the remembered tab, but I avoid it. A click probably sends the tab's analytics event and calls `onResume` directly on a page that already exists, and at this moment a restored child has probably not built its view yet. Instead I hide the known pages, show the remembered one and call `setTab`, leaving the child's resume to the normal lifecycle. This also means that recreating the screen on hot no longer runs the click handler. If the remembered page does not exist, as on a first visit, the hot click runs as it does today.

With video open, the flag is 3. After a rotation the present lines click hot and the flag passed becomes 0; the new lines read 3 back, find `mVideoFragment` and highlight video. On a first visit the flag is 0 and `qLFragment` is null, so hot is clicked in both versions. A test should pin both cases, plus a recreation on hot that shows the existing page without a click. The comments on `setTab` and at the top of the class need to follow, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts tabbed child pages under one header and switches between them by hiding every known page
  * and showing one, all in a single transaction. onCreateView looks up child fragments the child
- * FragmentManager already holds by tag, binds the views and clicks the first tab, so a page is
+ * FragmentManager already holds by tag, binds the views and reopens the last selected tab, or
+ * clicks the first one if there is no page to reopen, so a page is
  * showing from the start. onClick adds the chosen fragment on first use, or shows the existing one
  * and calls its onResume. setTab then recolours the tab bar. The fragment fields keep each
  * instance between clicks, so a tab's page is reused instead of rebuilt.
@@ -52,6 +53,8 @@
 	 */
 	private FragmentManager fragmentMannager;
 	private QuestionListFragment qLFragment;
+	// Flag last passed to setTab, kept so that a recreated view reopens the same tab.
+	private int selectedTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +78,29 @@
 		tcsL.setOnClickListener(this);
 		expL.setOnClickListener(this);
 		vioL.setOnClickListener(this);
-		// Runs onClick for the first tab, so that tab is added and highlighted each time the view
-		// is created.
-		hotL.performClick();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt("selectedTab");
+		}
+		// Same order as the flags of setTab.
+		Fragment[] pages = { qLFragment, recFragment, expFragment, mVideoFragment };
+		if (pages[selectedTab] == null) {
+			// No page to reopen: onClick adds and highlights the first tab.
+			hotL.performClick();
+		} else {
+			// Not a user click, so onClick is bypassed; the page resumes with its own lifecycle.
+			FragmentTransaction transaction = fragmentMannager.beginTransaction();
+			hideFragments(transaction);
+			transaction.show(pages[selectedTab]);
+			transaction.commit();
+			setTab(selectedTab);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", selectedTab);
 	}
 
 	private void initView(View view) {
@@ -208,9 +230,10 @@
 	/**
 	 * Flag 0 to 3 matches the click order hot, topics, experts, video. The selected tab gets its
 	 * _0 icon and black text and the others get their _1 icon and grey text. Any other value
-	 * changes nothing.
+	 * must not be passed, because the flag is remembered to reopen the tab later.
 	 */
 	private void setTab(int Flag) {
+		selectedTab = Flag;
 		switch (Flag) {
 		case 0:
 			hotIV.setImageResource(R.drawable.hot_0);
